The two report methods carry identical copies of the compression, upload and whole-task duration checks. A fix to one copy can easily miss the other, and then success and failure events would disagree. There should be one shared definition of these duration metrics, with the event payloads left unchanged.

Both reporting methods build a JSONObject by hand and add the same three timing keys. compress_interval needs mPhotoCompressTimeStart and mPhotoCompressTimeEnd to both be above zero. upload_interval needs both upload times above zero. task_interval runs from compress start to upload end. Each method has its own copy of these nine lines, and only the success copy has the comment about the -1 default. These durations are the same facts whichever way the upload ends. A duplicated copy lets one event type drift from the other, for example if the task_interval rule changes in only one method.

I will move the three checks into a private static helper that takes the JSONObject and the task, and call it from both methods at the same point where the inline blocks sit today. I am not folding the whole shared body (record id, compress length, compress rate and timings) into one builder. That is a bigger reshuffle, and the compress section has its own untidiness that deserves separate attention. The timing block is self-contained and contiguous in both methods, so the helper is a clean cut. putOpt declares JSONException, so the helper declares it too and needs the import. Both callers already catch Exception around the whole build, so any failure is still printed and swallowed as before.

Key order matters a little because the JSON string is what gets sent. The helper is called exactly where the inline code was, after compress_rate and before the upload id or error_code keys, and it adds keys in the same order. The serialized text therefore comes out the same. The comment about the -1 default and the 1000/1600 example moves into the helper's doc, where it now describes both callers.

Take a task with compress times 1000 and 1600, upload times 1700 and 2500, and a failed upload. Today reportFailure sends compress_interval "600", upload_interval "800" and task_interval "1500", and it still will. If the upload start is left at -1, both today and afterwards upload_interval is omitted, while task_interval "1500" is still sent. A test should check that the success and failure payloads for the same task carry identical timing keys and values.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhotoUploadReporter {
@@ -58,19 +59,7 @@
                     json.putOpt("compress_rate", String.format("%.2f", compressRate));
                 }
             }
-            // Both ends must be positive, so the -1 default leaves the key out. Example: start
-            // 1000 and end 1600 give "600".
-            if (task.mPhotoCompressTimeStart > 0 && task.mPhotoCompressTimeEnd > 0) {
-                json.putOpt("compress_interval", String.valueOf(task.mPhotoCompressTimeEnd - task.mPhotoCompressTimeStart));
-            }
-            // upload
-            if (task.mPhotoUploadTimeStart > 0 && task.mPhotoUploadTimeEnd > 0) {
-                json.putOpt("upload_interval", String.valueOf(task.mPhotoUploadTimeEnd - task.mPhotoUploadTimeStart));
-            }
-            // compress + upload
-            if (task.mPhotoCompressTimeStart > 0 && task.mPhotoUploadTimeEnd > 0) {
-                json.putOpt("task_interval", String.valueOf(task.mPhotoUploadTimeEnd - task.mPhotoCompressTimeStart));
-            }
+            putTimingMetrics(json, task);
             // upload
             if (!TextUtils.isEmpty(task.mPhotoUploadId)) {
                 json.putOpt("upload_id", task.mPhotoUploadId);
@@ -117,17 +106,7 @@
                     json.putOpt("compress_rate", String.format("%.2f", compressRate));
                 }
             }
-            if (task.mPhotoCompressTimeStart > 0 && task.mPhotoCompressTimeEnd > 0) {
-                json.putOpt("compress_interval", String.valueOf(task.mPhotoCompressTimeEnd - task.mPhotoCompressTimeStart));
-            }
-            // upload
-            if (task.mPhotoUploadTimeStart > 0 && task.mPhotoUploadTimeEnd > 0) {
-                json.putOpt("upload_interval", String.valueOf(task.mPhotoUploadTimeEnd - task.mPhotoUploadTimeStart));
-            }
-            // compress + upload
-            if (task.mPhotoCompressTimeStart > 0 && task.mPhotoUploadTimeEnd > 0) {
-                json.putOpt("task_interval", String.valueOf(task.mPhotoUploadTimeEnd - task.mPhotoCompressTimeStart));
-            }
+            putTimingMetrics(json, task);
             // error_code
             if (task.errorCode > 0) {
                 json.putOpt("error_code", task.errorCode);
@@ -138,4 +117,23 @@
         }
     }
 
+    /**
+     * Adds the compression, upload and whole-task durations shared by both reports. Both ends of a
+     * span must be positive, so the -1 default leaves its key out. Example: start 1000 and end
+     * 1600 give "600".
+     */
+    private static void putTimingMetrics(JSONObject json, OrderPhotoUploadTaskInfo task) throws JSONException {
+        if (task.mPhotoCompressTimeStart > 0 && task.mPhotoCompressTimeEnd > 0) {
+            json.putOpt("compress_interval", String.valueOf(task.mPhotoCompressTimeEnd - task.mPhotoCompressTimeStart));
+        }
+        // upload
+        if (task.mPhotoUploadTimeStart > 0 && task.mPhotoUploadTimeEnd > 0) {
+            json.putOpt("upload_interval", String.valueOf(task.mPhotoUploadTimeEnd - task.mPhotoUploadTimeStart));
+        }
+        // compress + upload
+        if (task.mPhotoCompressTimeStart > 0 && task.mPhotoUploadTimeEnd > 0) {
+            json.putOpt("task_interval", String.valueOf(task.mPhotoUploadTimeEnd - task.mPhotoCompressTimeStart));
+        }
+    }
+
 }
